A supplier bid summary accepts a negative quoted total, net or tax-inclusive, without complaint, so a bad figure only shows up later as a nonsensical bid. Refuse negative totals when they are set, with an error saying which total and what value. Null and zero must stay acceptable.

Both setMoney and setMoneyTax assign whatever BigDecimal they receive. The header comment says as much: every setter stores its argument unchecked. A supplier's quoted total below zero has no sensible meaning in a bid, yet the bean carries it onward as if it were fine. Whoever finally notices the figure, probably in a ranking or on a comparison page, has no hint about where it came from. The setter is the earliest point in this class where the value is known, so that is where I want the failure.

I check the sign only. Comparing moneyTax with money is tempting, but the two arrive through separate setters in no guaranteed order, so such a check would depend on which one is called first. Both setters need the same rule and the same wording, so I put it in one small private helper that takes the field name and returns the amount. It throws IllegalArgumentException, the usual standard library choice for a bad argument. I write the value with toPlainString so that a large or oddly scaled amount does not appear in exponent form.

With setMoney(new BigDecimal("-120.50")), the present code stores -120.50 and getMoney returns it without complaint. Under the new code the call throws with the message "money must not be negative: -120.50", and the previously held total stays in place because the assignment never happens. With setMoneyTax(new BigDecimal("0.00")), signum is 0, so the value is stored exactly as it is today, scale included. Null also passes through, since a supplier may have no quotation yet.

The header comment becomes false on two counts, the absence of logic and the unchecked setters, so it has to change too. One thing still has to be checked: if a mapper fills this bean from saved rows, a row with a negative total would now fail to load. A test should pin down the exception and message for each setter, the retained earlier value, and acceptance of null, zero and a positive amount.

@@ -1,9 +1,10 @@
 /*
  * Carries one supplier's bid summary on an inquiry: the inquiry and invitation ids, supplier and
  * contact details, rank, quoted totals, when the offer was made, the bid deadline and the client
- * IP address. It is a plain mutable bean with no logic, no Swagger annotations and no Jackson
- * formats. Each setter stores its argument unchecked, and how its dates appear in JSON depends on
- * the mapper's configuration. Unlike DocumentSupplierVO in the same package it has no child lists.
+ * IP address. It is a mutable bean with no Swagger annotations and no Jackson formats. The setters
+ * of the two quoted totals refuse a negative amount; every other setter stores its argument
+ * unchecked. How its dates appear in JSON depends on the mapper's configuration. Unlike
+ * DocumentSupplierVO in the same package it has no child lists.
  */
 package com.lorlalio.business.zdssupbusiness.supbid.vo;
 
@@ -177,7 +178,7 @@
     }
 
     public void setMoney(BigDecimal money) {
-        this.money = money;
+        this.money = requireNotNegative("money", money);
     }
 
     public BigDecimal getMoneyTax() {
@@ -185,7 +186,17 @@
     }
 
     public void setMoneyTax(BigDecimal moneyTax) {
-        this.moneyTax = moneyTax;
+        this.moneyTax = requireNotNegative("moneyTax", moneyTax);
+    }
+
+    /**
+     * Returns the amount as given, null included; a negative one is refused by field name.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
     public Date getOfferDate() {
